In the watch list, the only mouse gesture that opens a ticker is a left double click. That also disturbs the list: the first click of the pair counts as a single click, which moves the selection and can rebuild the view. Someone working from one selected row cannot open another ticker without losing their place.

Let a middle click on a row open that row's ticker and leave the selection as it is. It should open once per gesture, do nothing outside the rows, and be cancelled by releasing on a different row. Existing left-click and right-click behaviour must stay the same.

Opening a ticker by mouse depends today on one condition in mouseReleased: the button is BUTTON1 and the click count is 2. That branch takes the ticker from panel.getTickerAt and hands it to panel.openTicker. The other gestures the method documents are the single left click, which rebuilds the view when the clicked row is selected, and the popup trigger, which shows the context menu.

The awkward part is how a double click is delivered. Its first release arrives with a count of 1, so it goes through the single-click handling before the second release opens anything. A standard Swing table also moves its selection on a left press, so by the time the ticker opens the selection has already jumped and the view has probably been rebuilt. None of that is wrong for a left click, but it leaves no way to open a ticker from the list without side effects.

The middle button suits this because a standard Swing table changes its selection only for the left button, and no gesture documented here uses it. I considered a modifier with the left button instead, but Shift and Ctrl already mean extending or toggling the selection in a table, which is exactly the disturbance I want to avoid. Delaying the single-click action until a double click can be ruled out would slow down every ordinary click and alter existing behaviour, so I reject that too.

Acting on the release alone is not enough. A user who presses on one row, changes their mind and lets go over another would open a ticker they never aimed at. So I record the row under the middle press in middlePressedRow and open only if the release is on that same row. Every press writes the field, and any press other than a plain middle one resets it to NO_ROW, so a stale row cannot survive into a later gesture. Pressing another button while the middle one is held therefore cancels the gesture as well.

A quick middle double click would otherwise open the ticker twice. I check the click count on the press, where the first press carries 1 and the second carries 2, so the second one stores NO_ROW and its release does nothing. I prefer this to testing the count on the release, because the count reported after a small drag can vary between platforms, and a slight wobble inside one row should still count as a click.

For the button test I compare getButton with MouseEvent.BUTTON2, as the double-click branch does with BUTTON1. SwingUtilities.isMiddleMouseButton looks tidier, but on older Java versions it tests a modifier mask whose bit is shared with Alt, so an Alt plus left click could pass for a middle click. I also require that neither Shift nor Ctrl is held, which leaves those combinations free. The press and the release ask the same question, so it goes into one small helper, isPlainMiddleButton.

Take a list with row 0 selected and a middle click pressed and released on row 3. Under the present lines the button is not BUTTON1, so the double-click branch is skipped, the single-click branch wants the left button, and the popup check probably says no, so nothing happens. Under the new lines the press stores 3, the release finds row 3, and the ticker at that point goes to openTicker while row 0 stays selected. If the press is on row 3 and the release on row 5, the two differ and nothing opens. Below the last row rowAtPoint gives -1, which the row >= 0 check rejects even though NO_ROW has the same value.

I put the new branch last in the chain, after the popup check. If ComponentFactory.isPopupTrigger accepts a middle click on some platform, the menu keeps its precedence there. The class and method comments need to mention the new gesture, and the remark in the double-click branch that speaks of the other two branches has to stop counting them. WatchListTablePanel registers this object through addMouseListener, so the press events arrive without any change on that side.

A test should send pressed and released events to the listener and pin down four things: a middle click on one row opens its ticker once and leaves the selection alone, a release on another row opens nothing, a press with a count of 2 opens nothing, and a click outside the rows opens nothing. It is also worth confirming that a left double click still opens the ticker as before.

@@ -13,12 +13,19 @@
 /**
  * Listens for mouse events on a watch-list table panel.
  * Handles double-click to open the clicked ticker, single-click on an already
- * selected row, and right-click (or popup-trigger) to show the context menu.
+ * selected row, right-click (or popup-trigger) to show the context menu, and
+ * middle-click to open the clicked ticker while leaving the selection alone.
  */
 final class WatchListTableMouseListener extends MouseAdapter {
 
   /** Reference to the owning panel that delegates actual work to these methods. */
   private WatchListTablePanel panel;
+
+  /** Value of {@link #middlePressedRow} while no middle click is under way. */
+  private static final int NO_ROW = -1;
+
+  /** Row on which the middle button was last pressed, or {@link #NO_ROW}. */
+  private int middlePressedRow = NO_ROW;
 
   /**
    * Constructs a listener bound to the given panel.
@@ -30,10 +37,37 @@
   }
 
   /**
+   * Called when a mouse button is pressed.
+   * Remembers the row under a plain middle press, so that the release can tell a click on
+   * one row from a press that was dragged to another. Any other press clears it.
+   *
+   * @param e the mouse event
+   */
+  @Override
+  public final void mousePressed(MouseEvent e) {
+    // Only the first press of a quick series counts, so that a middle double click opens
+    // the ticker once.
+    middlePressedRow = isPlainMiddleButton(e) && e.getClickCount() == 1
+        ? panel.table.rowAtPoint(e.getPoint())
+        : NO_ROW;
+  }
+
+  /**
+   * Tells whether the event comes from the middle button with neither Shift nor Ctrl held.
+   *
+   * @param e the mouse event
+   * @return true for a middle button event without those modifier keys
+   */
+  private static boolean isPlainMiddleButton(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON2 && !e.isShiftDown() && !e.isControlDown();
+  }
+
+  /**
    * Called when a mouse button is released.
    * Single left-click: if the clicked row is currently selected, rebuilds the panel's view.
    * Double left-click: opens the ticker at the clicked point.
    * Popup-trigger (right-click on most platforms): shows the right-click context menu.
+   * Single middle-click: opens the ticker of the row that was both pressed and released.
    *
    * @param e the mouse event
    */
@@ -45,7 +79,7 @@
     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
       // Double click: open the ticker under the mouse
       Ticker t = panel.getTickerAt(e.getPoint());
-      // Unlike the other two branches, this one does no row check before passing the ticker on.
+      // Unlike the other branches, this one does no row check before passing the ticker on.
       panel.openTicker(t);
 
     } else if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)
@@ -72,6 +106,14 @@
           panel.table.setRowSelectionInterval(row, row);
       }
       panel.showPopupMenu(e);
+
+    } else if (isPlainMiddleButton(e)) {
+      // Middle click: open the ticker without touching the selection, but only when the
+      // button is released on the row where it was pressed
+      int row = panel.table.rowAtPoint(e.getPoint());
+      if (row >= 0 && row == middlePressedRow) {
+        panel.openTicker(panel.getTickerAt(e.getPoint()));
+      }
     }
   }
 }
